The basic policy repeats its command lookups. The web service listing spells out fifteen nearly identical statements that differ only in the command name, so the names are buried in boilerplate. The two forms of moveThing each carry their own copy of the same lookup and cast, and nothing keeps the copies in step. State the published names together in one readable place, and the move lookup once. Nothing may change for callers: the same commands in the same order, the same signatures and the same exceptions, including for policies that build on this listing.

The listing method takes the collection from its parent and then runs fifteen statements of the form commands.add(getCommand(ctx, "...")). Only the string differs from one to the next. What the method really holds is a list of names, but it is written as a sequence of calls, with comments about moveThing and about ordering wedged between them. Anyone checking what the policy publishes has to read past the same call fifteen times.

The second repetition is in the two moveThing overloads. Each one calls getCommand(ctx, "moveThing", thingID), casts the result to MoveThing and then invokes it. The comment on the first says that both overloads use the same command, resolved against the thing being moved rather than the target container. That is a rule about two methods, yet the code states it twice and leaves a comment to hold the copies together. If one lookup were changed to use the container and the other were not, moving with a new name and moving without one would resolve commands differently.

For the listing I want the names in a private static array at the top of the class and a short loop in the method. The array is pure data, so it can be read at a glance, and the loop says once what happens to every name. The remark that a single entry covers both move overloads belongs beside that entry, so it goes with the name. The existing comment about the name-only lookup describes the loop as well as it described the separate statements, so it stays where it is.

For the move operations I want one private method that does the lookup and the cast, with each overload calling it and passing on its own arguments. A tempting shortcut is to have the three-argument form call the four-argument one with a null name. I reject that, because it would hand the command a null it does not receive today, and whether the command treats that as keeping the old name would still have to be checked. Sharing only the lookup avoids the question entirely.

I also considered a generic helper that takes the command class and does the cast for any operation. It would mostly swap one line for another of the same length, and it would reach into methods where nothing is duplicated. The move lookup is the one where two methods need exactly the same command for exactly the same key, so that is where I stop.

Order deserves care. The present comment says nothing relies on it, but I would rather preserve it than depend on that, so the array follows the present sequence exactly, with listContainers first, moveThing fifth, destroy thirteenth and cloneRemote last. Suppose the parent returns a collection holding two commands, and that it is a list. Today the method appends fifteen and returns seventeen, with the moveThing command in seventh position. With the loop the two parent entries still come first, fifteen follow, and moveThing is again seventh.

Failure behaves the same way too. If getCommand throws for "setOwner", the present code has already added the five names before it and leaves the method with that exception. The loop reaches "setOwner" after the same five additions and lets the same exception through, since it catches nothing. The collection is still the one the parent returned, modified in place, so the need for it to accept additions is unchanged.

For the move, take a thing T, a container C and the name "report". The present four-argument form asks for "moveThing" with T and then calls moveThing(ctx, T, C, "report") on the result. Afterwards the shared method makes that same request with T, and the overload makes that same call. The three-argument form likewise still ends in moveThing(ctx, T, C). The helper declares BizException, which both overloads already declare, so no signature has to move.

Other policies extend this one, and at least PortletPolicy and User_prefs_providerBizPolicy start their own listing from super.getWebServiceCommands. They keep receiving the same entries without any change on their side. Both the array and the lookup method are private, so neither becomes something a subclass can override or come to depend on. A protected array would invite subclasses to alter a shared list, which is a good reason to keep it closed.

A test should pin the listing by recording the names passed to the two-argument getCommand and comparing the whole sequence, not just its size, because a dropped or swapped name is the likeliest slip when statements become data. A second test should call both move overloads with different ids for the thing and the container, and check that the lookup key is the thing each time and that the new name reaches the command only from the longer form.

@@ -55,6 +55,29 @@
 public class BasicPolicy extends ViewablePolicy implements IBasicPolicy {
 
     /**
+     * Names of the commands this policy adds to the web service commands of its parent,
+     * in the order in which they are added.
+     */
+    private static final String[] WEB_SERVICE_COMMANDS = {
+        "listContainers",
+        "addNote",
+        "removeNote",
+        "listNotes",
+        // One entry covers both moveThing overloads, because they share a command.
+        "moveThing",
+        "setOwner",
+        "updateProperties",
+        "delete",
+        "deleteReference",
+        "cutToClipboard",
+        "copyToClipboard",
+        "pasteFromClipboard",
+        "destroy",
+        "canUser",
+        "cloneRemote"
+    };
+
+    /**
      * activate
      * @param props
      */
@@ -159,10 +182,7 @@
     public void moveThing(IContext ctx, IThingID thingID, IThingID containerID)
         throws BizException {
         
-        // Both moveThing overloads use the same "moveThing" command, resolved against the thing
-        // being moved, not the target container.
-        MoveThing moveThing = (MoveThing) getCommand(ctx, "moveThing", thingID);
-        moveThing.moveThing(ctx, thingID, containerID);
+        resolveMoveThing(ctx, thingID).moveThing(ctx, thingID, containerID);
     }
 
     /**
@@ -176,9 +196,20 @@
     public void moveThing(IContext ctx, IThingID thingID, IThingID containerID, String newName)
         throws BizException {
         
-        // Same lookup as the two-argument move. This form also passes the new name to the command.
-        MoveThing moveThing = (MoveThing) getCommand(ctx, "moveThing", thingID);
-        moveThing.moveThing(ctx, thingID, containerID, newName);
+        // This form also passes the new name to the command.
+        resolveMoveThing(ctx, thingID).moveThing(ctx, thingID, containerID, newName);
+    }
+
+    /**
+     * Look up the command shared by both moveThing overloads. It is resolved against
+     * the thing being moved, not the target container.
+     * @param ctx the context to operate under
+     * @param thingID the id of the thing being moved
+     * @return the move command for the thing
+     * @throws BizException on error
+     */
+    private MoveThing resolveMoveThing(IContext ctx, IThingID thingID) throws BizException {
+        return (MoveThing) getCommand(ctx, "moveThing", thingID);
     }
 
     /**
@@ -356,24 +387,9 @@
         Collection commands = super.getWebServiceCommands(ctx);        
         // Every entry uses the name-only lookup, so item-specific commands resolved elsewhere with
         // an id may differ from the ones listed here.
-        commands.add(getCommand(ctx, "listContainers"));
-        commands.add(getCommand(ctx, "addNote"));
-        commands.add(getCommand(ctx, "removeNote"));
-        commands.add(getCommand(ctx, "listNotes"));
-        // One entry covers both moveThing overloads, because they share a command.
-        commands.add(getCommand(ctx, "moveThing"));
-        commands.add(getCommand(ctx, "setOwner"));
-        commands.add(getCommand(ctx, "updateProperties"));
-        commands.add(getCommand(ctx, "delete"));
-        commands.add(getCommand(ctx, "deleteReference"));
-        commands.add(getCommand(ctx, "cutToClipboard"));
-        commands.add(getCommand(ctx, "copyToClipboard"));
-        commands.add(getCommand(ctx, "pasteFromClipboard"));
-        // Entries are not in the same order as the methods above. Nothing shown relies on the
-        // order.
-        commands.add(getCommand(ctx, "destroy"));
-        commands.add(getCommand(ctx, "canUser"));
-        commands.add(getCommand(ctx, "cloneRemote"));
+        for (String commandName : WEB_SERVICE_COMMANDS) {
+            commands.add(getCommand(ctx, commandName));
+        }
         
         return commands;
     }
